The segment type can be unlinked, linked after another segment, shared and written into a neighbour. It has no way to cut itself in two, and no way to fold a small segment into the one before it. Code that moves part of a segment between buffers must therefore copy bytes by hand, and a chain of half-empty segments can never be tidied. The segment should be able to split off a leading run of its bytes as a new segment placed just before it. It should also be able to merge itself into its predecessor when that one has room, and report whether it did.

Today the class keeps a byte array with read and write cursors, pos and limit, and sits in a circular doubly linked list through next and prev. remove unlinks a segment and returns its successor, or null when it was alone. insertAfter links a segment in after this one. share hands out a second view of the same array and marks both as shared. writeTo appends byteCount bytes from this segment into a sink segment. If the sink's free tail is too small and the sink is not shared, writeTo first slides the sink's unread bytes to the front of its array. All the building blocks for moving data without copying are there, but two operations a buffer needs keep coming up and are missing.

The first is splitting. When a buffer moves only part of a segment to another buffer, it wants the first byteCount bytes as a segment of their own, and the rest left in place. Without that, callers have to allocate and copy every time, even for a run of several kilobytes that could simply be shared. The second is compaction. After many small reads and writes a chain can end up with a tail segment holding a few hundred bytes sitting after another mostly empty one. Nothing folds the two together, so memory stays tied up in segments that are barely used.

For splitting I add a method that takes byteCount and returns the new prefix segment, already linked in just before this one through this.prev.insertAfter. For large prefixes it reuses share(), so the array is not copied. For small ones it allocates a fresh owning segment and copies the bytes across with System.arraycopy. The reason not to share every time is the shared flag itself. share sets shared on the source, and writeTo refuses to slide the unread bytes of a shared sink. So sharing a tiny prefix would lock a whole 8192-byte array against compaction just to save a copy of a few bytes. I put the cut-off in a named constant, SHARE_MINIMUM, at 1024. byteCount must be at least 1 and at most limit minus pos. Anything else goes through Assertions.fail with a message, the same way writeTo reports a non-owner sink. A split of the whole readable range is allowed and leaves this segment empty, with pos equal to limit. The caller is expected to unlink it then.

Take a segment with pos 100 and limit 5100. Under the new lines, split(2000) shares the array. The prefix gets pos 100 and limit 2100, and this segment's pos moves to 2100. Both now carry shared set to true. split(300) on the same segment instead copies 300 bytes into a new segment with pos 0 and limit 300, moves this segment's pos to 400, and leaves shared untouched. Today neither call exists, and the only option is a manual allocation and copy outside the class.

For compaction I add a method that tries to move all of this segment's readable bytes into prev and then unlinks itself. It returns true when it did so, and false when prev cannot take them. It returns a boolean rather than nothing so the caller can hand the emptied segment back to the pool. The segment does not know how to recycle itself, and it should not reach into the pool's internals. If prev is this segment, the list has a single element and there is nothing to merge into. That is a misuse, reported through Assertions.invalidState() as writeTo does. A prev that is not an owner is skipped, because writeTo would reject it.

The room check has to agree exactly with writeTo's own limits, or compaction would trip writeTo's invalid-state paths. An unshared sink can slide its data, so it has SIZE minus limit plus pos bytes free. A shared sink can only grow at its tail, so it has SIZE minus limit. Take a prev with pos 4000 and limit 8000, unshared, and this segment holding 3000 bytes. The free room is 8192 - 8000 + 4000 = 4192, so the merge goes ahead. writeTo slides the 4000 bytes to the front and appends, leaving prev with pos 0 and limit 7000. If prev were shared, its room would be only 192 and compact would return false without touching anything.

Since 8192 now appears in new code too, I name it SIZE and use it in the constructor and in the two bounds in writeTo. Behaviour there does not change. Other code that still spells out 8192 keeps working, because the value is the same.

A test should pin down the split threshold. At exactly 1024 bytes the source must become shared, and at 1023 it must not. It should also check the linking order, with prefix.next being the original segment and the original's prev being the prefix. The pos and limit values from the examples above should hold. For compaction, tests should cover the merge into an unshared prev that needs sliding, a refusal from a shared prev that lacks tail room, a refusal from a non-owner prev, and that after a successful merge the segment has null next and prev.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class BufferSegment {
+    public static final int SIZE = 8192;
+    static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public BufferSegment next;
     public final boolean owner;
@@ -10,7 +13,7 @@
     public boolean shared;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -46,18 +49,37 @@
         return new BufferSegment(this.data, this.pos, this.limit, true);
     }
 
+    // Splits off the first byteCount readable bytes as a new segment linked just before this one
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            Assertions.fail("byteCount out of range");
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new BufferSegment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.insertAfter(prefix);
+        return prefix;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 if (sink.shared) {
                     Assertions.invalidState();
                     return;
                 }
                 int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
+                if (newLimit - sinkPos > SIZE) {
                     Assertions.invalidState();
                     return;
                 }
@@ -74,4 +96,24 @@
             Assertions.fail("only owner can write");
         }
     }
+
+    // Moves this segment's bytes into prev and unlinks it; returns false if prev has no room
+    public final boolean compact() {
+        BufferSegment tail = this.prev;
+        if (tail == this) {
+            Assertions.invalidState();
+            return false;
+        }
+        if (!tail.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - tail.limit + (tail.shared ? 0 : tail.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(tail, byteCount);
+        remove();
+        return true;
+    }
 }
